The evaluation detail screen shows each category score as stars. Scores are halved with integer division, so an odd score loses its half star: a 7 shows three stars, the same as a 6, and a 9 shows four, the same as an 8. Someone reading a hospital or doctor evaluation cannot tell these apart, even though the rating bars can show half stars. Every score, for both hospital and doctor evaluations, should appear at its true value, so an odd score shows a half star. Even scores should look the same as today.

The screen fills a list of rows, one per evaluation category, and each row has a label and a RatingBar. Both `setHospitalEvaluate` and `setDoctorEvaluate` read `Integer` scores from the value object, divide each by 2, and collect the results in an `int[]`. `setData` takes that array and calls `valueRb.setRating(values[i])`. Because `score / 2` is integer division on an unboxed `Integer`, any odd score loses its remainder before it reaches the float-based RatingBar.

The comment above the hospital array says this openly: 7 becomes 3 and 10 becomes 5. The scores clearly sit on a scale twice as fine as the stars, probably ten points across five stars, so the halving is the right idea. The rounding toward zero is the problem. A RatingBar takes a float and can show fractional stars, so nothing forces the whole-number loss. It is just a side effect of keeping the values as ints.

The fix keeps the same scale but carries the result as a float. I want one small private helper that turns a raw score into stars, used by both the hospital and doctor paths. Then the conversion lives in one place and cannot drift between the two branches. The scale factor and the smallest star fraction become named constants, so the relation between score and stars is written down once and does not hide in a bare `/ 2` repeated seven times.

Another option is to round each score to the nearest whole star, for example with `Math.round(score / 2f)`. That would turn 7 into 4 instead of 3, which is a different error, not a fix. The two neighbouring scores would still look the same, only grouped differently. Half stars keep the full information the server sends, so that is the outcome I want.

`setData` then takes a `float[]` for its values. It is private, and its only callers are the two methods in this class, so widening the parameter type does not affect anything outside. The label array stays `int[]` because it holds string resource ids, not scores. The pairing rule in the existing comment, `values[i]` with `evaluateNames[i]`, still holds unchanged.

The RatingBar itself has to accept half steps. `RatingBar.setRating` converts the rating into progress using the bar's step size. If the row layout declares a step size of 1, a rating of 3.5 would be rounded back to a whole star and the change would show nothing. The platform default step is 0.5, but the row layout still has to be checked and could override it. So I set the step size explicitly on each bar before setting the rating. Setting the step first matters, because changing the step size rescales the bar's progress range, and the rating should be applied against the final range.

The unboxing behaviour does not change. The helper divides an `Integer` by a `float` constant, which unboxes the score exactly as `score1 / 2` did. A null score therefore still throws as it does today. I keep the comment's note that every score must be non-null, since that remains true. Adding null handling is a separate concern and not what this task is about.

Here are some worked examples. With a hospital evaluation whose scores are 7, 10, 4, 9 and 0, the current code builds {3, 5, 2, 4, 0}, so the rows show three, five, two, four and zero stars. Under the new conversion the array is {3.5, 5.0, 2.0, 4.5, 0.0}. The first and fourth rows gain a half star, and the others look exactly as before. For a doctor evaluation with attitude 5 and result 8, today's rows show two and four stars. Afterwards they show two and a half and four.

Even scores are unaffected. For any even integer, `score / 2f` equals `score / 2` exactly, so the evaluations that already looked right keep looking the same. Odd scores always land exactly on a half, since an integer divided by 2 as a float is either whole or ends in .5. Every value therefore fits the 0.5 step with no further rounding inside the RatingBar.

Out-of-range scores behave as before. If a score ever exceeded the top of the scale, the RatingBar would clamp it to its number of stars, just as it would have clamped the old whole-number value. A score of 11 now gives 5.5, which the bar clamps the same way. Zero still gives an empty bar.

Several things outside the conversion stay as they are: the id-changing lookup pattern in `setData`, the inflation into `evaluateLl`, the date and content text, and the handling of the `str1` type. The two launching screens pass "1" for hospitals and "2" for doctors along with a bundle, and nothing about what they pass or expect changes. I need to update the two comments that describe the halving, because they currently promise that 7 becomes 3 and that only whole values reach the ratings. After the change both statements would be false.

A test should pin down the conversion and the display. An odd score such as 7 should produce a bar whose `getRating()` is 3.5. An even score such as 10 should produce 5.0, and 0 should produce 0.0. Both the hospital and doctor paths should be covered, so neither branch keeps integer division by accident. The test should also confirm that each bar's step size is 0.5 after the rows are built, so a later layout change cannot quietly bring back whole-star rounding.

@@ -36,6 +36,15 @@
      * result.
      */
     private final int[] doctorEvaluateNames = {R.string.hospital_doc_manner, R.string.hospital_doc_result};
+    /**
+     * Scores arrive on a scale twice as fine as the stars, so a score of 7 is shown as three and a
+     * half stars and 10 as five.
+     */
+    private static final float SCORE_PER_STAR = 2f;
+    /**
+     * Smallest fraction of a star a rating row displays, so that odd scores keep their half star.
+     */
+    private static final float STAR_STEP = 0.5f;
     @Bind(R.id.evaluate_ll)
     LinearLayout evaluateLl;
     @Bind(R.id.evaluate_content_tv)
@@ -78,9 +87,11 @@
         Integer score3 = hosCommentVo.getRateTest();
         Integer score4 = hosCommentVo.getRateDrug();
         Integer score5 = hosCommentVo.getRateEnvironment();
-        // Each score is halved with integer division, for example 7 becomes 3 and 10 becomes 5, so
-        // only whole values reach the ratings. Unboxing requires every score to be non-null.
-        int[] values = {score1 / 2, score2 / 2, score3 / 2, score4 / 2, score5 / 2};
+        // Each score is converted to stars without dropping the remainder, for example 7 becomes
+        // 3.5 and 10 becomes 5, so half stars reach the ratings. Unboxing requires every score to
+        // be non-null.
+        float[] values = {toStars(score1), toStars(score2), toStars(score3), toStars(score4),
+                toStars(score5)};
         setData(hospitalEvaluateNames, values);
     }
 
@@ -92,12 +103,19 @@
         evaluateContentTv.setText(docCommentVo.getCommentContent());
         Integer score1 = docCommentVo.getRateAttitude();
         Integer score2 = docCommentVo.getRateResult();
-        // Same halving as the hospital case, applied to the two doctor scores.
-        int[] values = {score1 / 2, score2 / 2};
+        // Same conversion as the hospital case, applied to the two doctor scores.
+        float[] values = {toStars(score1), toStars(score2)};
         setData(doctorEvaluateNames, values);
     }
 
-    private void setData(int[] evaluateNames, int[] values) {
+    /**
+     * Converts a raw score into stars, keeping a half star for odd scores.
+     */
+    private float toStars(Integer score) {
+        return score / SCORE_PER_STAR;
+    }
+
+    private void setData(int[] evaluateNames, float[] values) {
         for (int i = 0; i < evaluateNames.length; i++) {
             // With evaluateLl as the root, inflate attaches the row and returns evaluateLl itself.
             // The lookups below therefore search the whole container and return the first view
@@ -111,7 +129,8 @@
             nameTv.setId(i);
             RatingBar valueRb = (RatingBar) view.findViewById(R.id.evaluate_value_rb);
             // values[i] is paired with evaluateNames[i], so the two arrays must be the same length
-            // and in the same order.
+            // and in the same order. The step is set first so a half star is not rounded away.
+            valueRb.setStepSize(STAR_STEP);
             valueRb.setRating(values[i]);
             valueRb.setId(i);
         }
